The recommendation feed always shows every video of every playlist, so reaching a lower playlist means scrolling past everything above it. A tap on a playlist title should fold that playlist away, and a second tap should bring it back. A folded playlist shows only its title, followed by the number of hidden videos, as in "A (2)", and takes up no banner row. Unfolded playlists look as they do today. The choice should survive pull-to-refresh and recreation of the screen. Playlists that share a title may fold together.

processData turns a TvRecommendation into one flat list. It adds recommendation.top, then for every playlist the title, each video and the Int 0 that becomes a banner row. Nothing in that loop is conditional, so the length of the feed depends only on what was loaded. The title row is also passive: TvTitleViewHolder.bind assigns a String to tvTitle and sets no listener. The user therefore has no means of shortening the feed, and a long first playlist pushes all the others down.

The title row is the natural control, because it already names the playlist and stays on screen when the videos go. I prefer that to a separate button, which would need a layout change outside this fragment's code. The text can carry the state as well: a folded playlist shows its title with the hidden count in parentheses, and an unfolded one shows the bare title exactly as now. That needs no new icon and no translated string.

A plain String can no longer describe a title row, since the row has to know both the title and whether its videos are hidden. I could have processData emit the finished text "A (2)", but the tap handler would then have to recover "A" from it, and a real title may itself end in parentheses. The diff would also see "A" and "A (2)" as two unrelated rows. A small data class, TvTitleRow, with the title and a nullable hiddenCount, avoids both problems. A null count means unfolded, so a folded playlist with zero videos is still distinguishable and reads "A (0)".

Take playlist A with videos a1 and a2, and playlist B with video b1. The present loop builds [top, "A", a1, a2, 0, "B", b1, 0], and dropping the trailing 0 leaves seven rows. With nothing folded, the new code gives the same seven rows in the same order, except that the two titles are TvTitleRow("A", null) and TvTitleRow("B", null). With A folded, the result is [top, TvTitleRow("A", 2), TvTitleRow("B", null), b1], which is four rows.

The banner needs a decision. If a folded playlist kept its 0, folding everything would leave titles alternating with banners, which defeats the purpose. I therefore tie the 0 to the unfolded branch: a playlist that shows no videos adds no banner row either. The cost is that unfolding a playlist can insert a banner row again, and TvBannerViewHolder probably requests an ad when that row is bound, just as it would for a banner reached by scrolling.

That decision breaks the existing cleanup at the end of processData. The present condition is recommendation.playlists.isNotEmpty(), which is right only because every playlist ends in a 0. With B folded, the list ends in TvTitleRow("B", 1), and the old condition would throw away B's title, leaving no way to unfold it. The condition has to ask what it really means, namely whether the last entry is an Int. With B folded the result is then [top, TvTitleRow("A", null), a1, a2, 0, TvTitleRow("B", 1)], and the banner between the two playlists stays. With no playlists the last entry is top, which is not an Int, so [top] is returned untouched.

The fold state belongs in the fragment and not in the adapter or the loaded data. Each refresh delivers a new TvRecommendation, so a flag stored there would be lost. A set of titles in a fragment field outlives both the data and the view. I key it by title because that is the playlist identifier this code already uses; a position would fold the wrong playlist as soon as a refresh returned them in another order. The consequence is that two playlists with the same title fold and unfold together, which I accept and state in the comment.

For recreation of the screen, the set is written in onSaveInstanceState as a string array list. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt on a living fragment must not merge an older saved set into the current one, or a playlist unfolded in the meantime could fold again. Restoring that early also means the set is filled before the first rows are built.

A tap has to rebuild the rows without going back to the network. I could look at viewModel.tvContent.value, but during a refresh that value is Packing.Progress and carries no recommendation, so a tap at that moment would do nothing. Instead, the observer remembers the recommendation it has just rendered in shownRecommendation. togglePlaylist flips the title in the set and submits rows built from that field. If a refresh is under way, the tap acts on the rows the user sees, and the result that arrives later is built with the same set.

Both paths should produce rows the same way, so the processData and submitList pair moves into a small submitRows helper that the observer and togglePlaylist share. The adapter is still assigned in the observer just before that call. A tap can only come from a row that this adapter has bound, so the cast in the helper is as safe as the one in the observer today.

The diff callback must follow the new row type. Its String branches would never match again, and title rows would fall through to return false, so every title would be removed and reinserted on each submit. In areItemsTheSame I compare only the titles, which makes TvTitleRow("A", null) and TvTitleRow("A", 2) the same item. In areContentsTheSame I compare the whole row, so that pair counts as changed and its row is bound again. The videos simply disappear from below it or return.

getItemViewType and onBindViewHolder also test or cast to String for titles. If the type check were missed, the adapter would throw as soon as it met a TvTitleRow, so both move to the new class together with the comment that lists the permitted entry types. The view-type ids and the title layout stay as they are. TvTitleRow has to be public like the view holders, because the public bind function takes it as a parameter and Kotlin rejects a private type there.

For callers nothing moves. MainTvFragment creates the fragment through newInstance(), which keeps its signature. TvJobsTest waits until the fragment's view yields at least one title, and with nothing folded tvTitle still receives the plain title text, so that wait should behave as before. The one new thing on an untouched feed is that title rows react to a tap.

Tests should pin down the row lists for A and B above: nothing folded, A folded, B folded and both folded, where the last gives top and two title rows and no Int. The B-folded case matters most, because it guards the trailing cleanup. Beyond that, a test should fold A, deliver a second result and find "A (2)" still shown, recreate the fragment and find the same, and tap again to see a1 and a2 return under the bare title. An empty playlists list should still give only the top row.

@@ -42,32 +42,58 @@
     private lateinit var binding: FragmentTvRecommendationBinding
     private val viewModel: TvViewModel by viewModels()
 
+    /**
+     * Titles of the playlists whose videos are folded away. The set is kept apart from the loaded
+     * data, so a refresh does not unfold anything. Playlists with the same title fold together.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
+    /**
+     * The recommendation behind the rows on screen, from which the rows are rebuilt when a
+     * playlist is folded or unfolded.
+     */
+    private var shownRecommendation: TvRecommendation? = null
+
     companion object {
+        private const val STATE_FOLDED_TITLES = "STATE_FOLDED_TITLES"
+
         fun newInstance(): TvRecommendationFragment {
             return TvRecommendationFragment()
         }
     }
 
     /**
-     * Builds the flat row list: top first, then for each playlist its title String, its videos as
+     * Title row of one playlist. hiddenCount is the number of videos folded away, or null while
+     * the playlist is unfolded.
+     */
+    data class TvTitleRow(val title: String, val hiddenCount: Int?)
+
+    /**
+     * Builds the flat row list: top first, then for each playlist its TvTitleRow, its videos as
      * TvItem, and an Int banner marker. For example, playlists A (2 videos) and B (1 video) give
-     * [top, "A", a1, a2, 0, "B", b1, 0], and the trailing 0 is then dropped. With no playlists the
-     * result is just [top].
+     * [top, A, a1, a2, 0, B, b1, 0], and the trailing 0 is then dropped. A folded playlist adds
+     * its title row only, so folding A gives [top, A, B, b1]. With no playlists the result is just
+     * [top].
      */
     private fun processData(recommendation: TvRecommendation): MutableList<Any> {
         val resList = mutableListOf<Any>()
         resList.add(recommendation.top)
 
         recommendation.playlists.forEach {
-            resList.add(it.snippet.title)
-            it.videos.forEach{ video ->resList.add(video)}
-            // The value 0 itself is never read; any Int becomes a banner row, and the diff
-            // callback treats all Ints as the same item.
-            resList.add(0) // Banner slot between playlists
-        }
-
-        // Drop the trailing banner slot
-        if (recommendation.playlists.isNotEmpty()) {
+            val title = it.snippet.title
+            if (title in foldedTitles) {
+                resList.add(TvTitleRow(title, it.videos.size))
+            } else {
+                resList.add(TvTitleRow(title, null))
+                it.videos.forEach{ video ->resList.add(video)}
+                // The value 0 itself is never read; any Int becomes a banner row, and the diff
+                // callback treats all Ints as the same item.
+                resList.add(0) // Banner slot after an unfolded playlist
+            }
+        }
+
+        // Drop the trailing banner slot; there is none when the last playlist is folded
+        if (resList.last() is Int) {
             // Both branches drop the last entry; removeLast as a platform List method exists only
             // from API 35, so older releases use removeAt(lastIndex).
             if (Build.VERSION.SDK_INT >= 35) {
@@ -85,6 +111,20 @@
      */
     override fun analyticsProcessOnResume() {
         AnalyticsMgr.screenView("celchamptv_recommend", javaClass.simpleName)
+    }
+
+    /**
+     * Restores the folded titles here because onCreate runs once per fragment instance; a view
+     * rebuilt later keeps using the current set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     override fun onCreateView(
@@ -131,8 +171,9 @@
 
                         // Emptiness is judged by recommendation, which the rows come from, so it
                         // is non-null here.
-                        val list = processData(data?.recommendation!!)
-                        (binding.recyclerTvContent.adapter as TvRecommendationAdapter).submitList(list)
+                        val recommendation = data?.recommendation!!
+                        shownRecommendation = recommendation
+                        submitRows(recommendation)
                     }
                 }
                 is Packing.Fail -> {
@@ -162,7 +203,9 @@
                     (0 until oldItem.size).forEach { if ((oldItem[it] as TvItem).id != (newItem[it] as TvItem).id) { return false } }
                     return true
                 } else { return false }
-            } else if (oldItem is String && newItem is String) { return oldItem == newItem }
+            }
+            // Only the title counts here, so folding a playlist changes its title row in place.
+            else if (oldItem is TvTitleRow && newItem is TvTitleRow) { return oldItem.title == newItem.title }
             else if (oldItem is Int && newItem is Int) { return true }
             else if (oldItem is TvItem && newItem is TvItem) { return oldItem.id == newItem.id }
 
@@ -179,7 +222,7 @@
                     (0 until oldItem.size).forEach { if (oldItem[it] != newItem[it]) { return false } }
                     return true
                 } else { return false }
-            } else if (oldItem is String && newItem is String) { return oldItem == newItem }
+            } else if (oldItem is TvTitleRow && newItem is TvTitleRow) { return oldItem == newItem }
             else if (oldItem is Int && newItem is Int) { return true }
             else if (oldItem is TvItem && newItem is TvItem) { return oldItem == newItem }
 
@@ -193,12 +236,12 @@
         private val VIEWTYPE_ITEM = 3
         private val VIEWTYPE_BANNER = 4
 
-        // An entry of any other class throws, so processData must emit only List, String, TvItem
-        // or Int entries.
+        // An entry of any other class throws, so processData must emit only List, TvTitleRow,
+        // TvItem or Int entries.
         override fun getItemViewType(position: Int): Int {
             when (getItem(position)) {
                 is List<*> -> { return VIEWTYPE_TOP_SLIDE }
-                is String -> { return VIEWTYPE_TITLE }
+                is TvTitleRow -> { return VIEWTYPE_TITLE }
                 is TvItem -> { return VIEWTYPE_ITEM }
                 is Int -> { return VIEWTYPE_BANNER }
             }
@@ -228,7 +271,7 @@
             // These casts are unchecked and rely on the holder type having been chosen from the
             // same entry's class.
             if (holder is TvTopSliderViewHolder) holder.bind(getItem(position) as List<TvItem>)
-            else if (holder is TvTitleViewHolder) holder.bind(getItem(position) as String)
+            else if (holder is TvTitleViewHolder) holder.bind(getItem(position) as TvTitleRow)
             else if (holder is TvItemViewHolder) holder.bind(getItem(position) as TvItem)
             else if (holder is TvBannerViewHolder) holder.bind()
         }
@@ -253,7 +296,16 @@
         }
 
         inner class TvTitleViewHolder(private val itemBinding: ItemTvRecTitleBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(data: String) { itemBinding.tvTitle.text = data }
+            /**
+             * An unfolded playlist shows its title alone; a folded one adds the number of hidden
+             * videos, for example "A (2)". A tap on the row switches between the two.
+             */
+            fun bind(data: TvTitleRow) {
+                itemBinding.tvTitle.text =
+                    if (data.hiddenCount == null) data.title
+                    else "${data.title} (${data.hiddenCount})"
+                itemBinding.root.exSetOnSingleClickListener { togglePlaylist(data.title) }
+            }
         }
 
         inner class TvItemViewHolder(private val itemBinding: ItemTvRecItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -322,4 +374,23 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * Folds the playlist with this title, or unfolds it if it is folded, and rebuilds the rows
+     * from the recommendation already on screen without loading again.
+     */
+    private fun togglePlaylist(title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        shownRecommendation?.let { submitRows(it) }
+    }
+
+    /**
+     * Expects the adapter to be set already; the observer creates it before the first call.
+     */
+    private fun submitRows(recommendation: TvRecommendation) {
+        val list = processData(recommendation)
+        (binding.recyclerTvContent.adapter as TvRecommendationAdapter).submitList(list)
+    }
 }
